The default Kubernetes input section only offers the kubelet URL, the bearer token, the three SSL files and the verification switch. A user who wants to bound how long a kubelet request may take, or to choose which pod labels become tags, finds nothing in the generated section. They have to know the key names and write them in by hand. The default layout should also offer a commented-out response timeout and a commented-out pair of label include/exclude settings, each with a short explanatory comment. The existing keys must keep their positions and numbering.

The no-argument constructor passes the definition text, simple name and full name to the parent, with no name pre-comment, and then calls initComponent. That method appends six KeyValuePair objects to the inherited keyValuePairList, numbered 1 to 6. They are url, bearer_token, ssl_ca, ssl_cert, ssl_key and insecure_skip_verify. Each pair gets a list of Comment objects, or null when it shares the comment block of the pair before it. Every key after url passes "# " as the fourth argument. That is probably the commented-out form, since these keys are optional and the user has to enable them.

So the gap is plain. The layout covers connection and TLS settings only. There is nothing that limits how long a request to the kubelet may wait, and nothing that controls which pod labels are turned into tags. Both are ordinary optional settings of this input. A user who starts from the default component has no prompt for either one and has to know the exact key names. The class exists to describe this input's section, so these keys belong in initComponent next to the others.

I am adding three keys: response_timeout, label_include and label_exclude. The two label keys work as a pair, the same way ssl_ca, ssl_cert and ssl_key do. I will copy that pattern directly. label_include carries the comment list that explains both keys, and label_exclude passes null so no comment is repeated above it. response_timeout gets its own list with a leading empty comment and one line of explanation, like bearer_token and ssl_ca have.

The most important choice is where the new keys go. Placing response_timeout right after bearer_token might look natural, but it would renumber ssl_ca through insecure_skip_verify. It would also change the order in which the existing entries are stored and printed. Other code may well find pairs by index, and saved or generated output may expect the current order. So the new pairs go at the end, numbered 7, 8 and 9, and pairs 1 to 6 stay exactly as they are. I will cover the new group with the existing section divider, widening the "KeyValuePairs 1 to 6" banner to include it. I will also add a short comment next to pair 7 saying why it is appended and not inserted.

Each new key also needs its string as a private static final constant, like the existing KV_ fields. I will put KV_RESPONSE_TIMEOUT in its own block after KV_INSECURE_SKIP_VERIFY. KV_LABEL_INCLUDE and KV_LABEL_EXCLUDE go together in a block after that, matching how the SSL constants are grouped. These are static fields, so the serialized form of instances does not change and serialVersionUID can stay as it is. The instance state is still just what the parent holds, including the list.

The value argument stays null for all three new keys, the same as for every existing key. I do not know for certain how KeyValuePair renders a null value, but the existing keys already depend on that behaviour. Supplying a default here would be a new kind of behaviour this class has never had. The fifth argument stays null for the same reason.

Two comments become false and have to be fixed. The constructor comment says the default layout "adds six pairs indexed 1 to 6", and the banner in initComponent says "KeyValuePairs 1 to 6". I will change the constructor comment to nine pairs indexed 1 to 9. The first banner could either stay as "1 to 6" with a second banner "7 to 9" added, or be widened. A single banner covering 1 to 9 reads more clearly, so the first one becomes "KeyValuePairs 1 to 9" and the new block follows without a second divider. The comment on pair 6, which says reusing the ssl_ca list would repeat its comments, stays true. Pair 7 and pair 8 each start with list = new ArrayList<>(), so no earlier comment list leaks into them either.

The five-argument constructor needs no change. It stores the caller's list by reference and never calls initComponent, so callers that build their own layout get exactly what they get today. toString needs no change either. It walks whatever getKeyValuePairList returns and puts ", " only between entries, so the three new entries just appear after the sixth.

Here is a concrete case. Today, new InputsKubernetes() leaves a list of size 6, and the last entry is the insecure_skip_verify pair with index 6. Afterwards the list has size 9. Entries 0 to 5 are the same objects with the same indexes, keys and comments as before. Entry 6 is response_timeout with index 7 and two comments: an empty one and the explanatory line. Entry 7 is label_include with index 8 and three comments. Entry 8 is label_exclude with index 9 and no comment list. In toString, the keyValuePairList section used to end after the sixth pair's text. Now it continues with ", " and the three new pairs before the closing "]".

There are some edge cases. The label explanation spans two lines, so label_include's list holds Comment(1, ""), then Comment(2, ...) and Comment(3, ...), numbered in order like the other lists. A layout built through the five-argument constructor with an explicit list never sees the new keys. That is intended, because that path promises the caller's list as given. Any subclass or caller that runs initComponent a second time would append duplicates, but that is already true for the existing six pairs, and this change does not alter it.

A test should check that a default instance has nine pairs. It should check that indexes 1 to 6 still map to url, bearer_token, ssl_ca, ssl_cert, ssl_key and insecure_skip_verify in that order. It should check that indexes 7, 8 and 9 map to response_timeout, label_include and label_exclude, all with "# " as the prefix argument. It should also check that label_exclude has no comment list of its own while label_include carries the shared explanation. A toString check on a default instance, with an index set, would confirm that the new entries come last and that the existing text before them is unchanged.

@@ -28,8 +28,13 @@
 	
 	private static final String KV_INSECURE_SKIP_VERIFY = "insecure_skip_verify";
 	
+	private static final String KV_RESPONSE_TIMEOUT = "response_timeout";
+	
+	private static final String KV_LABEL_INCLUDE = "label_include";
+	private static final String KV_LABEL_EXCLUDE = "label_exclude";
+	
 	public InputsKubernetes() {
-		// Builds the default layout with no name pre-comment, then adds six pairs indexed 1 to 6.
+		// Builds the default layout with no name pre-comment, then adds nine pairs indexed 1 to 9.
 		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME,null);
 		
 		// Needs the inherited keyValuePairList to exist, because initComponent only appends to it.
@@ -55,7 +60,7 @@
 	public void initComponent() {
 		List<Comment> list = new ArrayList<>();
 		
-		///////////////////////////////////////////////// KeyValuePairs 1 to 6
+		///////////////////////////////////////////////// KeyValuePairs 1 to 9
 		
 		// KeyValuePair 1 [url]
 		list.add(new Comment(1, "## URL for the kubelet"));
@@ -88,6 +93,24 @@
 		// on this key.
 		list.add(new Comment(1, "## Use SSL but skip chain & host verification"));
 		keyValuePairList.add(new KeyValuePair(6, KV_INSECURE_SKIP_VERIFY, null, "# ", null, list));
+		
+		// KeyValuePair 7 [response_timeout]
+		list = new ArrayList<>();
+		list.add(new Comment(1, ""));
+		list.add(new Comment(2, "## Time to wait for a response from the kubelet, e.g. \"5s\""));
+		// Appended after the existing keys so that pairs 1 to 6 keep their indexes and order.
+		keyValuePairList.add(new KeyValuePair(7, KV_RESPONSE_TIMEOUT, null, "# ", null, list));
+		
+		// KeyValuePair 8 [label_include]
+		list = new ArrayList<>();
+		list.add(new Comment(1, ""));
+		list.add(new Comment(2, "## Pod labels to be added as tags. An empty array for both include and"));
+		list.add(new Comment(3, "## exclude will include all labels."));
+		// label_exclude follows with no comment list of its own, so this list heads both label keys.
+		keyValuePairList.add(new KeyValuePair(8, KV_LABEL_INCLUDE, null, "# ", null, list));
+		
+		// KeyValuePair 9 [label_exclude]
+		keyValuePairList.add(new KeyValuePair(9, KV_LABEL_EXCLUDE, null, "# ", null, null));
 	}
 	
 	@Override
